Every reason that keeps the location sensor running also forces high GPS accuracy, even when a coarse position would do, and accuracy stays high until the last reason is gone. A caller should be able to ask for location updates without asking for high accuracy. High accuracy should then last only while some reason needs it, which saves battery. Callers that state no preference must get what they get today.

At present `addReason` ties two decisions to one test. When `reasons` is empty, it calls `startLocationUpdates()` and then sets `SdkSettings.gpsHighAccuracy.value` to true. `removeReason` mirrors this: only when `reasons` becomes empty does it call `stopLocationUpdates()` and set the value to false. The set records who needs updates, but nothing records who needs accuracy, so a reason that would accept a coarse fix cannot say so.

I want the two questions answered separately, so I add a private set, `highAccuracyReasons`, beside the existing one, and a `highAccuracy` parameter on `addReason` that defaults to true. Putting the flag into `reasons` itself, for example as a map, would change the type of a public field that other code may read. A single boolean on the controller would not do either, because removing one accurate reason must not lower accuracy while another still needs it. `SdkServiceManager` and the launcher code call `addReason` with one argument, which the default covers. I also add `@JvmOverloads`, so the one-argument method remains available to Java and to already compiled callers.

Take reason A added without a preference and reason B added with `highAccuracy = false`. Today, adding A and then B and removing A leaves `reasons` holding B and `gpsHighAccuracy` still true. With the new code, removing A empties `highAccuracyReasons`, so the value becomes false while updates continue for B. If B is added alone, today's code sets the value to true; the new code starts updates and leaves the value as it was. If A joins later, the value becomes true without a second call to `startLocationUpdates()`.

Adding the same reason twice with different preferences needs a rule. A later request for high accuracy raises the reason, and a later request without it does not lower it; only `removeReason` ends the need. That fits the existing rule that a single removal ends a reason however often it was added. In `removeReason` I take the reason out of `highAccuracyReasons` before stopping the sensor. If `stopLocationUpdates()` threw, a leftover entry would otherwise keep later removals from ever lowering accuracy. The setting is still written after the stop call, so when every reason uses the default, the order of calls and log messages is the same as now. The new set is only touched under `lock`, and the header comment has to describe accuracy separately from the sensor's running state.

Tests should pin down the A and B sequence in both orders of addition and removal, and the two mixed repeat additions. They should also check that default-only use still switches accuracy on with the first reason and off with the last. Whether the sensor applies a changed `gpsHighAccuracy` while updates are running still has to be checked. It probably does, since the value is already set after the sensor starts.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of reasons that need location updates: the first reason added starts the location
- * sensor and turns high GPS accuracy on, and removing the last reason stops the sensor and turns
- * high accuracy off. One companion lock guards that set, the one-shot result waiters and the
- * creation of the single shared instance.
+ * sensor, and removing the last reason stops it. The first reason that needs high GPS accuracy
+ * turns it on, and removing the last such reason turns it off. One companion lock guards both sets
+ * of reasons, the one-shot result waiters and the creation of the single shared instance.
  */
 package app.sensor.events
 
@@ -60,7 +60,15 @@
             }
     }
 
-    public fun addReason(reason: StartReason) {
+    /** The start reasons that also need high GPS accuracy. */
+    private val highAccuracyReasons = HashSet<StartReason>()
+
+    /**
+     * Keeps location updates running until [reason] is removed. With [highAccuracy] false, the
+     * reason does not ask for high GPS accuracy; if it already did, it does so until removed.
+     */
+    @JvmOverloads
+    public fun addReason(reason: StartReason, highAccuracy: Boolean = true) {
         synchronized(lock) {
             Log2.debug("n", "Added LocationSensor start reason: $reason")
             // Tested before the add, so updates start only when the set goes from empty to one
@@ -68,8 +76,13 @@
             if (reasons.isEmpty()) {
                 Log2.debug("n", "LocationSensor starting for reason: $reason")
                 locationSensor.startLocationUpdates()
-                Log2.debug("n", "Setting GPS state to high as a result of $reason")
-                SdkSettings.gpsHighAccuracy.value = true
+            }
+            if (highAccuracy) {
+                if (highAccuracyReasons.isEmpty()) {
+                    Log2.debug("n", "Setting GPS state to high as a result of $reason")
+                    SdkSettings.gpsHighAccuracy.value = true
+                }
+                highAccuracyReasons.add(reason)
             }
             // Because this is a set, a reason added twice is stored once, so a single removeReason
             // call for it ends it.
@@ -83,13 +96,18 @@
             if (this.reasons.remove(reason)) {
                 val reasons = this.reasons
                 Log2.debug("n", "Removed LocationSensor start reason $reason, reasons now $reasons")
+                // Taken out before the sensor stops, so a failing stop leaves no stale entry.
+                val endsHighAccuracy =
+                    highAccuracyReasons.remove(reason) && highAccuracyReasons.isEmpty()
                 if (this.reasons.isEmpty()) {
                     Log2.debug("n", "LocationSensor start reasons is empty, stopping location sensor")
                     locationSensor.stopLocationUpdates()
+                } else {
+                    Log2.debug("n", "LocationSensor continuing for: ${this.reasons}")
+                }
+                if (endsHighAccuracy) {
                     Log2.debug("n", "Setting GPS state to low from reason $reason")
                     SdkSettings.gpsHighAccuracy.value = false
-                } else {
-                    Log2.debug("n", "LocationSensor continuing for: ${this.reasons}")
                 }
             } else {
                 Log2.debug("n", "No such reason $reason")
